The chosen place is kept as three loose fields (description, latitude, longitude) that every update has to write one by one. They form a single value, but nothing in the class shows that. A later change could easily update one field and forget the others. Keep the place as one value that is always replaced whole. What the getters return and what the view shows must stay exactly as today.

Right now the selection lives in three parallel nullable fields: selectedLocationDescription, selectedLocationLatitude and selectedLocationLongitude. setSelectedLocation assigns each one in turn and then hands its own parameters, not the stored fields, to mapLocationSelectionView.setSelectedLocation. Each getter reads its own field. The class only works because every path (constructor, picker callback, unselect button, outside callers) funnels through that single method. The three fields never change independently, but their shape suggests they could. A future setter for just the description, or a cleanup that nulls only the coordinates, would compile without complaint and leave the trio out of step.

I want the trio to be one immutable value held in a single field. A small private static nested class with three final nullable members fits the file's pre-lambda, anonymous-class style. setSelectedLocation then builds one instance and replaces the field in a single assignment. The view receives the values read back from that instance, so what is shown and what is stored visibly come from the same object. I considered android.location.Location, which is already a place-with-coordinates type. But its latitude and longitude are primitive doubles, so it cannot represent the "no location" state this class needs for unselect. Keeping the holder private also means no other file can depend on it, and the public surface stays the same three getters and one setter.

The getters keep their names, return types and nullability. Each just reads a member of the held value. The same goes for the setter's signature, so the construction in both sub-pages, the later setSelectedLocation call with an event's stored location, and the three getter reads in the course-time page all compile and behave as before. The existing comment about values being stored without a both-or-neither check stays true and moves with the code. The field starts unassigned, but the constructor always ends by calling setSelectedLocation, so it is set before any outside code can reach a getter. The button runnables only fire on clicks, after construction. kill still only forwards to the view, so its comment about values remaining readable holds.

Two examples show the behaviour is unchanged. Calling setSelectedLocation("Gym", 48.1, 11.5) today stores the three values separately. Afterwards it stores one holder with those values. In both cases the getters yield "Gym", 48.1 and 11.5, and the view receives the same four arguments. Pressing unselect today nulls each field. Afterwards it installs a holder whose three members are null, and all getters again return null. A mixed call such as ("Somewhere", null, 11.5) is still stored as given in both versions.

A test should construct the binder with initial values and check the getters. Then it should drive the unselect runnable and the picker's positionSelected path, and assert that all three getters always change together and match what the view was given.

@@ -30,12 +30,27 @@
 	@NonNull
 	private final MapLocationSelectionView mapLocationSelectionView;
 
-	@Nullable
-	private String selectedLocationDescription;
-	@Nullable
-	private Double selectedLocationLatitude;
-	@Nullable
-	private Double selectedLocationLongitude;
+	/**
+	 * One chosen place; its three values are always replaced together.
+	 */
+	private static final class SelectedLocation {
+		@Nullable
+		final String description;
+		@Nullable
+		final Double latitude;
+		@Nullable
+		final Double longitude;
+
+		SelectedLocation(@Nullable String description, @Nullable Double latitude, @Nullable Double longitude) {
+			this.description = description;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	// Assigned by setSelectedLocation at the end of the constructor, never null afterwards.
+	@NonNull
+	private SelectedLocation selectedLocation;
 
 	/**
 	 * @param mainView the main view
@@ -93,12 +108,10 @@
 	 */
 	public void setSelectedLocation(@Nullable String location, @Nullable Double latitude, @Nullable Double longitude) {
 		// The values are stored as given, with no check that latitude and longitude are both set
-		// or both null.
-		this.selectedLocationDescription = location;
-		this.selectedLocationLatitude = latitude;
-		this.selectedLocationLongitude = longitude;
+		// or both null. They are replaced as one value, and the view is fed from that value.
+		this.selectedLocation = new SelectedLocation(location, latitude, longitude);
 
-		this.mapLocationSelectionView.setSelectedLocation(this.mainView.getController(), location, latitude, longitude);
+		this.mapLocationSelectionView.setSelectedLocation(this.mainView.getController(), this.selectedLocation.description, this.selectedLocation.latitude, this.selectedLocation.longitude);
 	}
 
 	public void setSelectionButtonEnabled(boolean enabled) {
@@ -107,17 +120,17 @@
 
 	@Nullable
 	public String getSelectedLocationDescription() {
-		return this.selectedLocationDescription;
+		return this.selectedLocation.description;
 	}
 
 	@Nullable
 	public Double getSelectedLocationLatitude() {
-		return this.selectedLocationLatitude;
+		return this.selectedLocation.latitude;
 	}
 
 	@Nullable
 	public Double getSelectedLocationLongitude() {
-		return this.selectedLocationLongitude;
+		return this.selectedLocation.longitude;
 	}
 
 	@Override
